The stored sub-card switch string, key_setting_home_card_sub_switch, is only filled while it is empty. If the server later adds another sub-card with its own switch, that switch never reaches the stored value, so whatever reads the value has no state for it. We want parseCardSwitchList to pick up newly served sub-card switches even when a value is already stored. On/off states that are already saved must stay exactly as they are, the comma-separated format must not change, and a page without any sub-cards must still clear the value. The returned switch list stays the same.

The write to key_setting_home_card_sub_switch in parseCardSwitchList is all or nothing. The code reads preSubKeyValue and stores subKeyValue.joinToString(",") only if the old value is null or empty. Once anything is stored, the fresh subKeyValue is ignored. The only other outcome in these lines is the branch for !hasSubCard, which writes an empty string. So the value is effectively fixed by the first write until the server sends a page with no sub-cards at all.

That works as long as the set of sub-cards never grows. Take a stored value of independent_card_off and a later page whose subKeyValue is appadvice_download_on and independent_card_off. Today preSubKeyValue is not empty, so nothing is written and the string stays independent_card_off. The download switch is missing from it, although its state has just been computed. The string is probably used when data is requested, in which case the request says nothing about that switch.

The same condition probably also bites within a single page. The write sits inside the loops over parents and sub-cards, and I expect subKeyValue to cover only the sub-cards of the current parent. If one parent yields appadvice_download_on and a later parent yields independent_card_off, the first write makes the value non-empty and the second parent's token is dropped. Any solution that only looks at whether the string is empty keeps this problem.

The simplest alternative is to drop the condition and always store the fresh join. I reject that for two reasons. With several parents, the last one would overwrite the tokens of the earlier ones. It would also replace saved states, whereas the present condition deliberately keeps an existing value. The code that handles a toggle in settings probably maintains this string itself, and I do not want parsing to compete with it. Clearing the value whenever the sub-cards change has the same drawback, because saved states would be lost on the way.

So I merge instead. A small private helper, mergeSubKeyValue, starts from the stored tokens in their stored order and appends a current token only when no token for the same switch is present. The switch is identified by the text before the last underscore, so independent_card_on and independent_card_off count as the same switch. Comparing whole tokens would be wrong: a stored independent_card_off and a fresh independent_card_on would both end up in the string and contradict each other. In the first example the result becomes independent_card_off,appadvice_download_on. In the two-parent example, starting from an empty value, it becomes appadvice_download_on,independent_card_off.

A few edge cases follow from this. With a null or empty stored value the helper returns the plain join of the current tokens, which is what gets written today. Because the block runs for each sub-card, I write only when the merged string differs from preSubKeyValue, and repeated passes with the same tokens leave the store alone. If there are no current tokens, the stored string comes back unchanged. A token whose sub-card has disappeared while other sub-cards remain is kept, as it is today, and a page without sub-cards still clears everything.

New tokens go to the end, so the order can differ from the order a first write would produce. A reader that splits on commas and looks tokens up by name is not affected, but it still has to be checked that no reader compares the whole string or relies on position. HomeManager calls parseCardSwitchList and takes the returned list, and the merge touches only the stored string, so that list is unaffected. The comment at the write and the one in the branch for !hasSubCard both describe the old emptiness check, so they need new wording, and the KDoc should state the new rule.

Tests should pin down the stored string after parsing. A stored independent_card_off plus a page that adds the download switch must give both tokens, with the stored one first. A stored independent_card_off must survive even when the current token is independent_card_on. Two parents with one recognised sub-card each must both be represented, parsing the same page twice must give the same string, and a page with no sub-cards must leave an empty one.

@@ -160,7 +160,9 @@
      * sub-cards take the positions right after it, so parent A with two subs followed by parent B
      * gives A=1, A's subs 2 and 3, and B=4. Sub-cards are nested in the parent's subList rather
      * than added to the returned list. When page is null or has no switch cards, an empty list is
-     * returned and nothing is written to MMKV.
+     * returned and nothing is written to MMKV. The stored sub-switch string keeps the tokens it
+     * already holds and gains one for each recognised sub-card it does not mention yet, so a
+     * sub-card the server adds later is picked up as well.
      */
     @JvmStatic
     fun parseCardSwitchList(page: PbDockPageCardData.Page?): CopyOnWriteArrayList<CardSwitch> {
@@ -232,11 +234,12 @@
                 }
                 // subKeyValue存本地，key_setting_home_card_sub_switch
                 val preSubKeyValue = MMKVManager.getString("key_setting_home_card_sub_switch", "")
-                // Writes only when nothing is stored yet (null or empty), so an existing value is
-                // kept. It is reset only by the no-sub-card branch below, which writes an empty
-                // string.
-                if (preSubKeyValue == null || preSubKeyValue.isEmpty()) {
-                    MMKVManager.putString("key_setting_home_card_sub_switch", subKeyValue.joinToString(","))
+                // Tokens already stored are kept as they are, and only switches missing from the
+                // stored value are appended. The value is reset only by the no-sub-card branch
+                // below, which writes an empty string.
+                val mergedSubKeyValue = mergeSubKeyValue(preSubKeyValue, subKeyValue)
+                if (mergedSubKeyValue != preSubKeyValue) {
+                    MMKVManager.putString("key_setting_home_card_sub_switch", mergedSubKeyValue)
                 }
             }
             Logger2.logInfoWithPrefix(
@@ -248,9 +251,9 @@
 
         // 如果subList都不存在，缓存设置为空,此时只缓存父卡开关状态
         if (!hasSubCard) {
-            // With no sub-cards on the whole page, the stored sub-switch string is cleared. This
-            // also lets the next page that has sub-cards write a fresh value through the check
-            // above.
+            // With no sub-cards on the whole page, the stored sub-switch string is cleared. The
+            // next page that has sub-cards then merges into an empty value, so all its tokens
+            // come from the current switch states.
             MMKVManager.putString("key_setting_home_card_sub_switch", "")
             Logger2.logInfoWithPrefix(TAG, "No sub-card exists,subCardList key_value data：" + MMKVManager.getString("key_setting_home_card_sub_switch"))
         }
@@ -297,6 +300,27 @@
         )
         return sugAppSwitchCardInfo
 
+    }
+
+    /**
+     * Appends to the stored sub-switch string the current tokens of switches it does not mention
+     * yet. A token is the switch name followed by _on or _off, so the name is the part before the
+     * last underscore. For example, stored independent_card_off merged with appadvice_download_on
+     * and independent_card_on gives independent_card_off,appadvice_download_on.
+     */
+    private fun mergeSubKeyValue(stored: String?, current: List<String>): String {
+        val merged = ArrayList<String>()
+        if (stored != null && stored.isNotEmpty()) {
+            merged.addAll(stored.split(","))
+        }
+        for (token in current) {
+            val switchName = token.substringBeforeLast("_")
+            // 已保存的开关状态不覆盖，只补充新增子卡的开关
+            if (merged.none { it.substringBeforeLast("_") == switchName }) {
+                merged.add(token)
+            }
+        }
+        return merged.joinToString(",")
     }
 
 
